The visibility observable for views gets two everyday cases wrong. It reads the screen size once, when the observable is created. After the device rotates, it still compares the view against the old width and height. A view that is plainly on screen in landscape can then be reported as hidden, and the reverse can also happen. It also only re-checks on layout passes. A view scrolled into or out of sight inside a scrolling container never produces a new value. Banner visibility depends on this stream, so both cases should be reported correctly.

Today the class builds a `visibleBounds` rectangle in its constructor from `getDisplayMetrics().widthPixels` and `heightPixels`, and keeps it in a final field. Every layout callback intersects the view's global visible rect with that same rectangle. The class's own header comment says the screen rectangle is captured once and never updated. The only trigger for a check is `OnGlobalLayoutListener`, so nothing is emitted unless the view tree lays itself out again.

Both gaps come from those two choices. A rotation changes the display metrics, but the captured rect does not follow. Scrolling a `ScrollView` or a list moves views on screen without a global layout pass, so the layout listener never fires. The banner code subscribes to this stream, probably to decide when an ad counts as seen. Stale values there mean wrong impressions or missed ones.

Take a 1080x1920 phone that starts in portrait, so `visibleBounds` is 0,0,1080,1920. The device rotates and the banner's global visible rect becomes 1300,100,1700,400. Under the present lines, `intersect` against 0,0,1080,1920 fails because the view's left edge of 1300 is not less than the screen's right edge of 1080. The stream says false while the banner sits in the middle of a 1920-wide landscape screen. If the bounds are read at check time, they are 0,0,1920,1080. The overlap is 1300,100,1700,400 and the result is true. The opposite also happens: a view at 100,1300,400,1500 in landscape lies below the 1080 height, yet the old portrait rect of 0,0,1080,1920 still reports it as on screen.

For the bounds, I could listen for configuration changes and refresh the field, but the class has no hook for that. It would need another listener type for a value that is cheap to read anyway. Reading `DisplayMetrics` on every check is simpler and always current. So I drop the `visibleBounds` field and the constructor's rect building. I add a small private helper that returns a fresh rect from the current metrics, which needs an `android.util.DisplayMetrics` import. The helper is only called after the `view == null` early return, so it never touches a disposed view. The explanatory comment about the screen area moves with the code and now also gives the landscape example.

For scrolling, `ViewTreeObserver` already offers `OnScrollChangedListener` on the same observer the class uses for layout. Registering it in `subscribe` next to the layout listener, and removing it in `dispose` next to the layout removal, keeps setup and teardown symmetric. I considered emitting an initial value right on subscribe as well. That would change what existing subscribers, including the test's `test()` observer, see before any layout happens, and the task does not ask for it, so I leave it out.

To avoid duplicating the intersect logic, I move the body of `onGlobalLayout` into a private `checkVisibility()` method. Both listeners then simply call it. The body stays as it was: the `getGlobalVisibleRect` result is still ignored, `intersect` still shrinks `viewBounds`, `isShown()` is still required, and the emitter guard on `subscriber != null && !subscriber.isDisposed()` is unchanged. The only difference inside is that the second argument to `intersect` comes from the helper rather than the field. The `layoutListener` field keeps its name and type, in case anything in the package refers to it. `create(View)` and its `distinctUntilChanged()` are untouched.

Scroll callbacks fire often, once per scroll step. The extra `onNext` calls are absorbed by the `distinctUntilChanged()` in `create`, so subscribers still only see actual transitions. Allocating two small rects per scroll step is acceptable for a banner-sized use. After `dispose`, both listeners are removed and `view` is null, so any late scroll callback returns early just as late layout callbacks already do. The header comment describes the layout-only, capture-once behaviour and the class-level comment the layout-only trigger, so they need rewording to mention scroll changes and per-check bounds.

A test should pin down both behaviours. First, lay a view out inside a scrolling parent so that it starts below the fold, subscribe, then scroll the parent until the view is inside the display. Dispatch the scroll-changed notification without a new layout, and assert that the observer receives false followed by true. Second, change the display metrics' width and height to swapped values, trigger a layout, and assert that a view positioned beyond the old width but within the new one is reported as true. A third case should check that disposing the subscription removes the scroll listener, so a later scroll yields no further values.

What stays the same for callers: the method signature, the `Boolean` element type, the deduplication, and the meaning of true (shown and overlapping the screen with positive area). What changes is that the screen size follows the current configuration, and that scrolling now triggers re-evaluation.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a view is both shown and within the screen area, checking on every global layout
- * pass. The screen rectangle is captured once from display metrics when the instance is built and
- * is not updated afterwards.
+ * pass and every scroll change. The screen rectangle is read from the current display metrics on
+ * each check, so it follows rotation.
  */
 package com.syvania.core.utils.rx;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,21 +16,23 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Emits true or false on each global layout, depending on whether the view is shown and on screen.
+ * Emits true or false on each global layout or scroll change, depending on whether the view is
+ * shown and on screen.
  * The create() wrapper applies distinctUntilChanged() to the stream.
  */
 public class ViewVisibleObservable implements ObservableOnSubscribe<Boolean>, Disposable {
     private View view;
-    private final Rect visibleBounds;
     private ObservableEmitter<Boolean> subscriber;
 
     private ViewVisibleObservable(View view) {
         this.view = view;
-        // Screen area in pixels, from 0,0 to the display width and height, e.g. 0,0,1080,1920 on a
-        // 1080x1920 display.
-        visibleBounds = new Rect(0, 0, view.getResources()
-                .getDisplayMetrics().widthPixels, view.getResources()
-                .getDisplayMetrics().heightPixels);
+    }
+
+    // Screen area in pixels, from 0,0 to the current display width and height, e.g. 0,0,1080,1920
+    // on a 1080x1920 display in portrait and 0,0,1920,1080 after rotating to landscape.
+    private Rect currentScreenBounds() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     public static Observable<Boolean> create(View view) {
@@ -39,30 +42,42 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (view == null) return;
-            Rect viewBounds = new Rect();
-            // Fills viewBounds in screen coordinates; the boolean result is ignored, and the
-            // intersect below decides.
-            view.getGlobalVisibleRect(viewBounds);
-            // True only if the rects overlap with positive area, e.g. view 0,1800,1080,2100
-            // against screen 0,0,1080,1920 overlaps in 0,1800,1080,1920; intersect also shrinks
-            // viewBounds to that overlap.
-            boolean intersect = viewBounds.intersect(visibleBounds);
-            // Requires the view and all its ancestors to be visible and attached to a window.
-            boolean isShown = view.isShown();
-
-            if (subscriber != null && !subscriber.isDisposed()) {
-                subscriber.onNext(intersect && isShown);
-            }
+            checkVisibility();
         }
     };
+
+    ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+
+    private void checkVisibility() {
+        if (view == null) return;
+        Rect viewBounds = new Rect();
+        // Fills viewBounds in screen coordinates; the boolean result is ignored, and the
+        // intersect below decides.
+        view.getGlobalVisibleRect(viewBounds);
+        // True only if the rects overlap with positive area, e.g. view 0,1800,1080,2100
+        // against screen 0,0,1080,1920 overlaps in 0,1800,1080,1920; intersect also shrinks
+        // viewBounds to that overlap.
+        boolean intersect = viewBounds.intersect(currentScreenBounds());
+        // Requires the view and all its ancestors to be visible and attached to a window.
+        boolean isShown = view.isShown();
+
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.onNext(intersect && isShown);
+        }
+    }
 
     @Override
     public void dispose() {
         if (view != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
-        // Nulling the view makes isDisposed() true and any later layout callback a no-op.
+        // Nulling the view makes isDisposed() true and any later layout or scroll callback a no-op.
         view = null;
     }
 
@@ -76,5 +91,6 @@
         this.subscriber = subscriber;
         this.subscriber.setDisposable(this);
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 }
